The sample goods-return claim used in previews always carries the alcohol and markable tags, so a claim with other marking tags, or with none, cannot be previewed. Let a preview choose the claim's tags, while claims built as today keep both.

previewClaim accepts positions and countedCount, and fills everything else in GoodsReturnClaim with fixed values. One of those values is classification, which is a literal list of MarkingTag.ALCOHOL and MarkingTag.MARKABLE inside the constructor call. Every sample claim is therefore both alcoholic and markable, whatever positions it holds. A claim with a single tag or with no tags cannot be built from this fixture, although the untagged case is where a layout that reserves room for tags is most likely to look wrong.

I want classification to work the way countedCount already does: an optional parameter whose default is the value used now. Putting it last means that calls passing positions alone, or positions and a count by place, still compile and still get both tags. A boolean such as "with tags" would cover only the empty case and not a single tag, so a List<MarkingTag> is the better fit. Copying the finished claim with another list would probably work too, but it would leave each preview to repeat that step, while the builder already has a place for such variations.

With previewClaim(positions), classification is ALCOHOL and MARKABLE both now and afterwards. With previewClaim(positions, classification = emptyList()), the present signature does not compile, while the new one gives a claim with an empty classification and countedPositionsCount still equal to positions.size. Passing listOf(MarkingTag.MARKABLE) gives exactly that one tag. The default list is evaluated on each call that omits the argument, so claims still do not share a fixture object.

The comment in the body says that only positions and countedPositionsCount vary, which stops being true, so it has to mention classification as well. The KDoc should also explain the default and the empty list. The function is private, so a useful check is a preview in the same file that renders an untagged claim beside a default one. If a test is wanted, it should pin the two default tags and their order.

@@ -31,14 +31,21 @@
 /**
  * countedCount defaults to positions.size, so a claim built from three positions reports 3
  * counted; pass a smaller value to show a partly counted claim.
+ *
+ * classification defaults to the ALCOHOL and MARKABLE tags; pass another list to show a claim
+ * with different marking tags, or emptyList() to show one without any.
  */
 private fun previewClaim(
     positions: List<GoodsReturnPosition>,
     countedCount: Int = positions.size,
+    classification: List<MarkingTag> = listOf(
+        MarkingTag.ALCOHOL,
+        MarkingTag.MARKABLE,
+    ),
 ): GoodsReturnClaim {
-    // Only positions and countedPositionsCount vary between calls. Every other field is fixed:
-    // confirmationDate, carrier and driver are null, waybills is empty, and both dates are parsed
-    // with the same ISO format that previewDateTime uses.
+    // Only positions, countedPositionsCount and classification vary between calls. Every other
+    // field is fixed: confirmationDate, carrier and driver are null, waybills is empty, and both
+    // dates are parsed with the same ISO format that previewDateTime uses.
     return GoodsReturnClaim(
         id = 5001,
         title = "Возврат поставщику №128",
@@ -59,10 +66,7 @@
         waybills = emptyList(),
         carrier = null,
         driver = null,
-        classification = listOf(
-            MarkingTag.ALCOHOL,
-            MarkingTag.MARKABLE,
-        ),
+        classification = classification,
     )
 }
 
